When the account drop-down on the transaction-history landing screen is open and the user scrolls the page, the list stays open over the content moving beneath it. The only ways to close it are tapping the triangle again, picking an account or sharing. Scrolling the page should close an open drop-down with the usual slide-up, and the page should still load more records as it does now.

Today the drop-down's open state lives in two places. The public `showDropDown` flag is flipped by `onDropDownClick`. The holder's visibility decides which way the list animates: `slideDownDropDownView` makes the holder visible when the animation starts, and `slideUpDropDownView` makes it INVISIBLE only when the animation ends. The page's `NestedScrollView.OnScrollChangeListener` only checks whether another page of records is due and calls `loadMoreRecords`. It never looks at the drop-down, so scrolling while the list is open leaves it drawn over the content. The list is deliberately brought to the front of the sibling views it overlaps.

I want a small helper that closes the list only when it is open, and I want the scroll listener to call it on every scroll change before the existing paging check. The open test uses `Boolean.TRUE.equals(showDropDown.get())` and not a reference comparison. `updateUI` sets the flag with a boxed `false`, and it can also be null before the first toggle, so equals covers both cases. I could reuse the holder-visibility test that `onDropDownClick` uses, but the holder stays VISIBLE for the whole 200 ms slide-up. A burst of scroll callbacks would therefore start the slide-up again and again. Clearing the flag before calling `slideUpDropDownView` means only the first callback acts and the rest see false. It also leaves the two pieces of state in the same combination a row click leaves them in: flag false, holder INVISIBLE once the animation ends.

Here is an example. With two or more accounts, the first triangle tap moves the flag from false to TRUE and slides the list down. The user then scrolls from scrollY 0 to 40. Today nothing closes, and the flag stays TRUE. With the helper, the flag becomes false, the list slides up and the holder ends INVISIBLE. The next triangle tap moves false to TRUE and, because the holder is INVISIBLE, slides the list down again, so the toggle stays in step. If the user scrolls with the list already closed, the helper returns at once and the scroll behaves exactly as it does now.

Paging is not held back by the dismissal. The same scroll event can close the list and, if the bottom is reached, still call `loadMoreRecords(selectedAccount)`, because the helper runs before the unchanged condition. The drop-down's own `scrollTo(0, 0)` is on `accountListHolder`, which is probably separate from `viewBinding.scrollView`, so opening the list does not trigger this listener and close it right away. That still has to be checked against the layout. Any programmatic scroll of the page would now also close an open list, and I think that is fine. The field comment on `showDropDown` lists who sets it to false, so it has to name the scroll listener as well.

A test should open the drop-down, fire a scroll change and check three things: `showDropDown` is false, the holder is INVISIBLE after the animation, and a second scroll callback during the slide does not start another animation. It should also check that paging still fires at the bottom threshold while the list is open.

@@ -69,7 +69,7 @@
     private List<AccountDetailsModel> filteredAccountsList = new ArrayList<>();
     /**
      * Public so the bound layouts can read it; toggled by onDropDownClick and set to false by
-     * updateUI, onItemClicked and doShareBtnAction.
+     * updateUI, onItemClicked, doShareBtnAction and, when the page scrolls, closeDropDownIfOpen.
      */
     public ObservableField<Boolean> showDropDown = new ObservableField<>();
     /**
@@ -305,6 +305,20 @@
         });
         slideUp.start();
 
+    }
+
+    /**
+     * Closes the account drop-down only when it is open, with the same flag change and slide-up
+     * that a row click uses; a closed or never-opened drop-down is left alone.
+     */
+    private void closeDropDownIfOpen() {
+        if (!Boolean.TRUE.equals(showDropDown.get())) {
+            return;
+        }
+        // Cleared before animating so further callbacks during the 200 ms slide-up see false and
+        // do not restart it while the holder is still visible.
+        showDropDown.set(false);
+        slideUpDropDownView();
     }
 
     /**
@@ -551,6 +565,9 @@
 
         @Override
         public void onScrollChange(NestedScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+            // Any page scroll closes an open account drop-down, since it overlays the content
+            // moving beneath it; paging below still runs for the same scroll.
+            closeDropDownIfOpen();
             // Loads more only when the provider has more, nothing is in progress, the scroll moves
             // down and scrollY reaches the last child's height minus the view's height; content
             // 2400 in a 1600 viewport triggers at scrollY 800 or more.
